A VoteCatalog that travels through a Parcel does not arrive complete: type_show is never written, so the receiving side always finds it null, whatever the sender held. It is also the one field with no getter or setter. The cause is easy to repeat, because the parcelled form is a bare sequence of values, and a forgotten or misplaced field gives no error. Please make every field survive the trip, make the parcelled form independent of the order in which fields are handled, and give type_show accessors in the same style as the others.

The class has sixteen instance fields, and writeToParcel puts fifteen of them on the Parcel. The one left out is type_show. The Parcel constructor reads the same fifteen, so the two sides agree with each other and nothing fails. The object that comes out simply has type_show at its default, null.

That agreement is what makes the gap hard to notice. A Parcel read in sequence carries no names, so the reader can only compare its own list of reads with the list of writes. If both lists omit the same field, the result looks healthy. If one list has two ints in a different order, the result still looks healthy, but the values sit in the wrong fields. The comment on the constructor already warns about this with countBrowse and countR.

type_show matters to the rest of the program. ActivityVoteCatalogList branches on whether model.type_show is empty, so null and a real value lead to different behaviour there. An entry that reaches such a check after a trip through a Parcel takes the empty branch regardless of what it started with.

The smallest repair is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. It would cure today's symptom. It would leave the next field with the same trap, though, and the fifteen existing calls would still depend on two long lists being kept in step by eye. Since those two lists are the cause, I prefer to replace the form rather than lengthen it.

Android already has a named container that goes into a Parcel: Bundle. I fill one with all sixteen values, each under its own key, and write that single Bundle. The constructor reads the Bundle back and looks each value up by key. The order of the puts and gets then stops mattering, and each line on the reading side says which value it wants.

The keys are private string constants, one per field, with the field's name as the value. Using a constant on both sides means a misspelt key is a compile error, not a lookup that quietly finds nothing. They stay private because the layout of the Bundle is the class's own business. Nobody outside should start reading it directly.

Take an entry with countBrowse 12, countR 5 and type_show "1". Under the present lines the Parcel starts with 12 and 5, ends with exam_desc, and never mentions type_show, so the rebuilt entry has 12, 5 and null. Under the new lines the Bundle holds 12 under countBrowse, 5 under countR and "1" under type_show, and the rebuilt entry has all three.

Now suppose someone moves the countR read above the countBrowse read. With the sequential form the same entry comes back with countBrowse 5 and countR 12, and no exception is thrown. With keys the two lookups can stand in either order and still give 12 and 5. That is the property I am after, more than the single missing string.

Null strings need a moment's thought. The sequential form carries a null string as null, and the new one must do so too. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so an entry without an exam_img or a type_show still comes back with null there. Numbers behave in the same spirit: getInt and getLong fall back to 0 when a key is absent, which matches what a Java field starts with.

The Bundle approach does not remove every mistake. If a field is left out of one side, it comes back as its default, as type_show does today, but it can no longer shift or corrupt its neighbours. If a long were fetched with getInt, Bundle would return 0 instead of failing, so the get must match the put: exam_starttime and exam_endtime use the long pair and the other numbers use the int pair. Two constants with the same text would also collide, which is why each one simply repeats its field name.

There is a cost in size. The sixteen key names add up to 177 characters per entry, plus the type markers that Bundle writes. For one entry handed from screen to screen this is negligible. A very long list of entries in a single Intent would feel it more, but the exam_rule and exam_desc texts probably outweigh the keys in that case.

The sequence of bytes in the Parcel changes, so both ends must run the same version of this class. Within one app they do. A Parcel is a transport and is not meant for durable storage, though it still has to be checked that nothing saves marshalled bytes to disk. The writeToParcel signature, the protected constructor and CREATOR keep their shape, so code that passes an entry through an Intent or a Bundle needs no change. What a receiver can notice is that type_show now holds the sender's value where it used to be null.

Some comments have to move with the code. The header explains the need for matching order, the constructor comment repeats it, and both would become false. The comment on describeContents justifies returning 0 by the types of the fields. The conclusion stands, but it should now speak of the Bundle, which carries only ints, longs and Strings. I also add getType_show and setType_show beside the field, following the naming of the existing accessors, since the header promises fields with accessors. The field stays public, because code reads it directly.

A test should fill all sixteen fields with distinct values, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because two equal ints would hide a swapped or colliding key. A second case should send an entry made with the empty constructor and expect zeros and nulls back. A third should write two entries in a row, read both, and so pin down that each read consumes exactly what its write produced. These need a real or simulated Android runtime, as Parcel and Bundle do nothing useful in a plain unit test.

@@ -1,16 +1,41 @@
 /*
  * Carries one vote or exam catalog entry in public fields with accessors, and implements Android's
  * Parcelable so an instance can travel through a Parcel, for example inside a Bundle. A Parcel is
- * read back in sequence with no field names. writeToParcel and the Parcel constructor must
- * therefore handle the same fields in the same order with matching types. CREATOR is the hook the
- * framework uses to rebuild instances from a Parcel.
+ * read back in sequence with no field names, so the fields are not written to it one by one.
+ * writeToParcel gathers them in a single Bundle, each under its own key, and the Parcel constructor
+ * looks them up by the same keys. The order of the fields does not matter on either side, but a new
+ * field needs a key, a put and a get of the matching type. CREATOR is the hook the framework uses
+ * to rebuild instances from a Parcel.
  */
 package com.example.aerospace.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoteCatalog implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel, one for each instance field.
+     * Each value repeats the name of its field, which also keeps the keys distinct: two equal keys
+     * would make one field overwrite the other.
+     */
+    private static final String KEY_COUNT_BROWSE = "countBrowse";
+    private static final String KEY_COUNT_R = "countR";
+    private static final String KEY_EXAM_ENDTIME = "exam_endtime";
+    private static final String KEY_EXAM_IMG = "exam_img";
+    private static final String KEY_EXAM_NAME = "exam_name";
+    private static final String KEY_EXAM_STARTTIME = "exam_starttime";
+    private static final String KEY_EXAM_STATUS = "exam_status";
+    private static final String KEY_EXAM_TYPE = "exam_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT_ITEM = "countItem";
+    private static final String KEY_EXAM_RULE = "exam_rule";
+    private static final String KEY_EXAM_DESC = "exam_desc";
+    private static final String KEY_MAX_SELECT_COUNT = "examination_maxselectcount";
+    private static final String KEY_MIN_SELECT_COUNT = "examination_minselectcount";
+    private static final String KEY_IS_POINT = "isPoint";
+    private static final String KEY_TYPE_SHOW = "type_show";
 
     public int countBrowse;
     public int countR;
@@ -70,34 +95,52 @@
 
     public String isPoint;
 
+    /**
+     * type_show may be null or empty, and it passes through the Parcel unchanged in either case.
+     */
+    public String getType_show() {
+        return type_show;
+    }
+
+    public void setType_show(String type_show) {
+        this.type_show = type_show;
+    }
+
     public String type_show;
 
     /**
-     * Returning 0 says the parcelled contents hold no file descriptors, which holds because every
-     * field is an int, long or String.
+     * Returning 0 says the parcelled contents hold no file descriptors, which holds because the
+     * Bundle written by writeToParcel carries only ints, longs and Strings.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes one Bundle that holds every field under its own key. Null strings are stored as null
+     * and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.countBrowse);
-        dest.writeInt(this.countR);
-        dest.writeLong(this.exam_endtime);
-        dest.writeString(this.exam_img);
-        dest.writeString(this.exam_name);
-        dest.writeLong(this.exam_starttime);
-        dest.writeInt(this.exam_status);
-        dest.writeInt(this.exam_type);
-        dest.writeInt(this.id);
-        dest.writeInt(this.examination_maxselectcount);
-        dest.writeInt(this.examination_minselectcount);
-        dest.writeString(this.isPoint);
-        dest.writeInt(this.countItem);
-        dest.writeString(this.exam_rule);
-        dest.writeString(this.exam_desc);
+        Bundle values = new Bundle();
+        values.putInt(KEY_COUNT_BROWSE, this.countBrowse);
+        values.putInt(KEY_COUNT_R, this.countR);
+        values.putLong(KEY_EXAM_ENDTIME, this.exam_endtime);
+        values.putString(KEY_EXAM_IMG, this.exam_img);
+        values.putString(KEY_EXAM_NAME, this.exam_name);
+        values.putLong(KEY_EXAM_STARTTIME, this.exam_starttime);
+        values.putInt(KEY_EXAM_STATUS, this.exam_status);
+        values.putInt(KEY_EXAM_TYPE, this.exam_type);
+        values.putInt(KEY_ID, this.id);
+        values.putInt(KEY_COUNT_ITEM, this.countItem);
+        values.putString(KEY_EXAM_RULE, this.exam_rule);
+        values.putString(KEY_EXAM_DESC, this.exam_desc);
+        values.putInt(KEY_MAX_SELECT_COUNT, this.examination_maxselectcount);
+        values.putInt(KEY_MIN_SELECT_COUNT, this.examination_minselectcount);
+        values.putString(KEY_IS_POINT, this.isPoint);
+        values.putString(KEY_TYPE_SHOW, this.type_show);
+        dest.writeBundle(values);
     }
 
     /**
@@ -115,26 +158,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads of the
-     * same type gives no error but puts values in the wrong fields, for example countBrowse and
-     * countR trading places.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its key, so the order
+     * of these lines is free. The type of each get must still match its put: a mismatch gives no
+     * error but leaves the field at 0 or null, just as a missing key does.
      */
     protected VoteCatalog(Parcel in) {
-        this.countBrowse = in.readInt();
-        this.countR = in.readInt();
-        this.exam_endtime = in.readLong();
-        this.exam_img = in.readString();
-        this.exam_name = in.readString();
-        this.exam_starttime = in.readLong();
-        this.exam_status = in.readInt();
-        this.exam_type = in.readInt();
-        this.id = in.readInt();
-        this.examination_maxselectcount = in.readInt();
-        this.examination_minselectcount = in.readInt();
-        this.isPoint = in.readString();
-        this.countItem = in.readInt();
-        this.exam_rule = in.readString();
-        this.exam_desc = in.readString();
+        Bundle values = in.readBundle(VoteCatalog.class.getClassLoader());
+        this.countBrowse = values.getInt(KEY_COUNT_BROWSE);
+        this.countR = values.getInt(KEY_COUNT_R);
+        this.exam_endtime = values.getLong(KEY_EXAM_ENDTIME);
+        this.exam_img = values.getString(KEY_EXAM_IMG);
+        this.exam_name = values.getString(KEY_EXAM_NAME);
+        this.exam_starttime = values.getLong(KEY_EXAM_STARTTIME);
+        this.exam_status = values.getInt(KEY_EXAM_STATUS);
+        this.exam_type = values.getInt(KEY_EXAM_TYPE);
+        this.id = values.getInt(KEY_ID);
+        this.countItem = values.getInt(KEY_COUNT_ITEM);
+        this.exam_rule = values.getString(KEY_EXAM_RULE);
+        this.exam_desc = values.getString(KEY_EXAM_DESC);
+        this.examination_maxselectcount = values.getInt(KEY_MAX_SELECT_COUNT);
+        this.examination_minselectcount = values.getInt(KEY_MIN_SELECT_COUNT);
+        this.isPoint = values.getString(KEY_IS_POINT);
+        this.type_show = values.getString(KEY_TYPE_SHOW);
 
     }
 
